A vertical label sized without parameter sizes gets the wrong default size. Its default width is the title's length in columns, as if the text ran across, and its default height is 0. Yet the parameter-based sizing already treats a vertical label as one font height wide and as tall as its title runs. Screens that rely on the plain defaults lay out vertical labels badly.

Vertical labels should get the same default width and height in both sizing paths, derived from the rotated title. Horizontal labels and empty titles should size exactly as they do today.

The label has two families of sizing methods. The plain ones, getDefaultWidth and getDefaultHeight, work from the title and the font. The parameter ones, paramgetDefaultWidth and paramgetDefaultHeight, work from a ParamElementSize. Only the parameter family looks at the vertical flag when choosing a width.

A vertical label in paramgetDefaultWidth is one font height wide: font.getHeight() divided by the parent's cell width, or 1.7 without a font. Its height comes from the title branch of paramgetDefaultDimension. That is the title's screen width over the font height plus one, or, without a font, the character count scaled by cell width over cell height plus one.

The plain family ignores the orientation for width. getDefaultWidth returns the title's screen width divided by font.getWidth() plus one, the horizontal run of the text. getDefaultHeight returns 0 for any vertical label. So a vertical label whose size is not supplied through parameters is laid out as a wide strip with no height, which is the transpose of what it draws.

Here is an example with assumed values. Take the title "Customer" with a screen width of 64 pixels, a font 8 pixels wide and 16 pixels high, and 8-pixel cells. Today a vertical label gets a default width of 64 / 8 + 1 = 9 and a height of 0. After the change it gets a width of 16 / 8 = 2 and a height of 64 / 16 + 1 = 5. Those are the same numbers paramgetDefaultWidth and paramgetDefaultDimension already give for that title. A horizontal label with the same title keeps 9 by 1.

I could copy the vertical formulas into the plain methods. Instead I move them into two private helpers that both families call. verticalLabelWidth holds the font-height-in-cells rule with its 1.7 fallback. verticalTitleRows holds the rows-a-title-runs-through rule with its fallback for a missing font. Sharing them means the two paths cannot drift apart again. The parameter path keeps its results exactly, because the helpers contain the same expressions that now sit inline.

Inside paramgetDefaultDimension, the title branch is only reached for height when getWidth is false. That call happens only from paramgetDefaultHeight for vertical labels. So the branch can return verticalTitleRows at once when a height is wanted. The width side keeps one cell per character without a font and font.computeScreenSizes otherwise. The font-present height used to fall through to return r, and now returns the same value directly.

There are edge cases to keep. An empty title still takes no width, checked before the vertical test, and a vertical label with an empty title still reports a height of 0. getDefaultHeight did not touch the title before, so I guard against a null title there as well as an empty one, rather than introduce a new failure. getDefaultWidth already used title.length() and font unguarded, and I leave that as it is.

The new vertical width calls getParentBGW() from getDefaultWidth, just as paramgetDefaultWidth already does. The plain sizing probably runs once the label sits in a window, in the same situations as the parameter sizing, but that still has to be checked. setCols, setRows and setRowsCols stay no-ops, so nothing else feeds these defaults.

The file's header comment says the vertical labels take their own sizing paths, which only described the parameter family. It now says both families size a vertical label from its rotated title. I also rewrite the getDefaultWidth and getDefaultHeight comments, since "a vertical one reports 0" stops being true, and move the no-font example onto the helper that now owns that arithmetic.

A test should pin down four things. First, a horizontal label keeps its default width and a height of 1. Second, a vertical label with a non-empty title gets a plain default width equal to paramgetDefaultWidth's and a plain default height equal to paramgetDefaultHeight's when no sizes or lines are given. Third, an empty vertical title still gives 0 for both. Fourth, the no-font case for height still gives 6 for ten characters with 8 by 16 cells.

@@ -3,8 +3,9 @@
  * copies them onto a PicobolLabel once one exists. initialize builds that component once, through
  * labelInit, which pushes all stored state onto it; setters called earlier only record their
  * values. The offset is a percentage of the parent window's cell height, added to y whenever the
- * label is placed. Default sizes come from the title's screen width or the parameter sizes, and
- * vertical labels take their own sizing paths.
+ * label is placed. Default sizes come from the title's screen width or the parameter sizes; a
+ * vertical label is sized from its rotated title in both, one font height wide and as tall as the
+ * title runs.
  */
 package com.veltera.gui.client.zk;
 
@@ -37,20 +38,27 @@
 
 	@Override
 	public float getDefaultWidth() {
-		// An empty title takes no width; otherwise the title's screen width is divided by the
-		// font's character width and one is added, so a title 80 pixels wide in an 8-pixel font
-		// gives 11 columns.
+		// An empty title takes no width. A vertical label is as wide as one line of its font;
+		// a horizontal one divides the title's screen width by the font's character width and
+		// adds one, so a title 80 pixels wide in an 8-pixel font gives 11 columns.
 		if (title.length() == 0) {
 			return 0f;
 		}
+		if (vertical) {
+			return verticalLabelWidth();
+		}
 		return font.computeScreenWidth(title) / font.getWidth() + 1;
 	}
 
 	@Override
 	public float getDefaultHeight() {
-		// A horizontal label is one row high; a vertical one reports 0.
+		// A horizontal label is one row high; a vertical one is as high as its title runs, and
+		// a vertical label without a title takes no height.
 		if (vertical) {
-			return 0f;
+			if (title == null || title.length() == 0) {
+				return 0f;
+			}
+			return verticalTitleRows(title);
 		}
 		return 1f;
 	}
@@ -341,12 +349,7 @@
 	
 	protected float paramgetDefaultWidth(ParamElementSize ps, int origWidth) { 
 		if (vertical) {
-			// A vertical label is as wide as one font height, measured in cells.
-			if (font != null) {
-				return font.getHeight() / getParentBGW().getCellWidth();
-			} else {
-				return 1.7f;
-			}
+			return verticalLabelWidth();
 		} else {
 			return paramgetDefaultDimension(ps, origWidth, true); 
 		}
@@ -360,21 +363,15 @@
 			r = ps.lines; 
 		} else if (ps.title != null) {
 			String loctitle = ps.title;
-			// Without a font, the width is one cell per character, and the height scales the
-			// characters by cell width over cell height, plus one: 10 characters with 8x16 cells
-			// give 6.
+			// The height counts the rows the title runs through; the width is one cell per
+			// character without a font, otherwise the title's screen size.
+			if (!getWidth) {
+				return verticalTitleRows(loctitle);
+			}
 			if (font == null) {
-				if (getWidth) {
-					return loctitle.length();
-				} else {
-					return loctitle.length() * getParentBGW().getCellWidth() / getParentBGW().getCellHeight() + 1;
-				}
-			}
-			if (getWidth) { 
-				r = font.computeScreenSizes(loctitle); 
-			} else {
-				r = (font.computeScreenWidth(loctitle) / font.getHeight()) + 1;
-			}
+				return loctitle.length();
+			}
+			r = font.computeScreenSizes(loctitle); 
 		} else if (ps.ccOlen != -1) {
 			// The longer of the two lengths is used, and a ccPIClen of -1 counts as 0.
 			int len = Math.max(ps.ccOlen, ps.ccPIClen != -1 ? ps.ccPIClen:0);
@@ -390,6 +387,29 @@
 		return r;
 	}
 
+	/**
+	 * Returns the width of a vertical label: one font height measured in cells, or 1.7 cells
+	 * without a font.
+	 */
+	private float verticalLabelWidth() {
+		if (font != null) {
+			return font.getHeight() / getParentBGW().getCellWidth();
+		}
+		return 1.7f;
+	}
+
+	/**
+	 * Returns the number of rows a title runs through when it is written vertically.
+	 */
+	private float verticalTitleRows(String t) {
+		// Without a font, the characters are scaled by cell width over cell height, plus one:
+		// 10 characters with 8x16 cells give 6.
+		if (font == null) {
+			return t.length() * getParentBGW().getCellWidth() / getParentBGW().getCellHeight() + 1;
+		}
+		return (font.computeScreenWidth(t) / font.getHeight()) + 1;
+	}
+
 	public String getType() { 
 		return "label";
 	}
